The profile-editing callback wrapper accepts any integer as its case number, but only 0 to 15 mean anything. Any other value, whether negative or 16 and up, quietly falls into the last branch and runs the String handler meant for case 15 against whatever state was passed. A slip in the number therefore wires a screen callback to the wrong field's update with no error, and the mistake only shows up as the wrong text changing. An out-of-range case number should be refused at construction, loudly, and case 15 should be handled on its own.

The class takes a MutableState and an int, stores the int in switching_field, and later, in invoke, switches on it to pick one of sixteen helper calls. Cases 0 to 2 cast the argument to Coil painter states. Cases 3 to 14 cast it to String and call a helper on a numbered screen class. The default branch calls the `$9` helper with a String cast, and the comment above it says outright that it covers 15 "and any other value outside 0 to 14".

That catch-all is the weakness. The constructor stores whatever integer it is given without any check. So `new ImageStateUpdater(state, 16)`, or `-1`, or a typo like `51`, builds an object that behaves exactly like case 15. When such a callback fires with a String, it goes to `$9.a(state, text)`. Nothing fails, because the cast to String succeeds. The wrong helper simply runs against the state. For a screen that edits many text fields, this shows up as one field's change being handled by another field's logic. That is much harder to trace than an exception at the point where the mistake was made.

Two examples show it. Today, an instance built with 16 and invoked with "Lagos" calls `$9.a(state, "Lagos")` and returns its result. An instance built with 15 does the same, so the two are indistinguishable. After the fix, building with 15 still leads to `$9.a(state, "Lagos")` through an explicit `case 15`. Building with 16 throws IllegalArgumentException from the constructor, with the message "Unknown callback index 16, expected 0 to 15", before any callback can be registered.

I put the check in the constructor, not in invoke, because the constructor is where the bad number enters. Failing there points straight at the call site that chose it. A check only in invoke would defer the failure until the user happens to trigger that callback, possibly never in testing. switching_field is final and public, so once the constructor has validated it, no ordinary code path can change it later. I also keep the cast behaviour as it is. A mismatched argument type still ends in a ClassCastException, as the existing comment in invoke says, because callers may already depend on that exception type and the task is only about the index.

The switch still needs a default branch so that invoke returns on every path. Once 15 has its own case, the default can only be reached if the constructor check is bypassed, for example through reflection. I make it throw IllegalStateException naming the value, not run a helper. That way the class never again routes an unknown number to a real handler, even in that odd situation. I considered leaving the default as the `$9` call with only the constructor check added. But that keeps the silent mapping as a trap for anyone who later relaxes the check, and it leaves case 15 without a case label of its own.

The upper bound lives in a private constant next to the field. The constructor message and its comparison then use the same number that matches the last case label, and anyone adding a seventeenth callback has one obvious place to update. It is private, so no outside code can come to depend on it. The header comment currently says "every other case" takes a String. I narrow that to cases 3 to 15 and note the rejection. I also update the comment over the default branch, which would otherwise go on claiming that it serves 15 and every out-of-range value.

Callers that pass 0 to 15 see no difference: the same helper runs with the same state and argument, and the same result is returned. The construction sites on the edit-profile screen probably all pass literal case numbers in that range, but that still has to be checked. Any site outside it would now fail on first composition, and that failure is exactly the point.

A test should construct with 0 and with 15 and expect no exception. It should construct with -1 and with 16 and expect IllegalArgumentException whose message contains the number. It should also confirm that an instance built with 15 and invoked with a String reaches the `$9` helper, so the explicit case keeps the old routing for the one valid value that used to fall into default.

@@ -2,8 +2,10 @@
  * Wraps one MutableState in a one-argument Kotlin function whose body is chosen by the integer
  * fixed at construction, letting the edit-profile screen use one class for sixteen callbacks.
  * Cases 0 to 2 receive Coil image-loading states (loading, success, error) and pass them with the
- * state to helpers on one screen class; every other case casts the argument to String and passes
- * it, with the state, to a helper on a differently numbered screen class.
+ * state to helpers on one screen class; cases 3 to 15 cast the argument to String and pass it,
+ * with the state, to a helper on a differently numbered screen class. Any other integer is
+ * rejected at construction, so a wrong case number fails where it is chosen instead of quietly
+ * running an unrelated helper.
  */
 package com.belbeno.feature.healer.dashboard.presentation.profile;
 
@@ -14,7 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageStateUpdater implements Function1 {
-    // Selects which lambda body runs
+    // Highest case number the switch in invoke handles
+    private static final int LAST_CASE = 15;
+
+    // Selects which lambda body runs, always between 0 and LAST_CASE
     public final int switching_field;
     /**
      * The same state object goes to whichever helper the case selects, so each instance is tied to
@@ -23,6 +28,9 @@
     public final MutableState toStringStringMap;
 
     public ImageStateUpdater(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown callback index " + i + ", expected 0 to " + LAST_CASE);
+        }
         this.switching_field = i;
         this.toStringStringMap = mutableState;
     }
@@ -62,10 +70,12 @@
                 return EditHealerProfileScreenKt$EditHealerProfileScreen$5$1$1$5.a(this.toStringStringMap, (String) obj);
             case 14:
                 return EditHealerProfileScreenKt$EditHealerProfileScreen$5$1$1$6.a(this.toStringStringMap, (String) obj);
-            // Default covers 15 and any other value outside 0 to 14, each treating the argument as
-            // a String.
+            case 15:
+                return EditHealerProfileScreenKt$EditHealerProfileScreen$5$1$1$9.a(this.toStringStringMap, (String) obj);
+            // The constructor rejects every other value, so this is unreachable while that check
+            // holds; fail loudly rather than hand the argument to an unrelated helper.
             default:
-                return EditHealerProfileScreenKt$EditHealerProfileScreen$5$1$1$9.a(this.toStringStringMap, (String) obj);
+                throw new IllegalStateException("Unknown callback index " + this.switching_field);
         }
     }
 }
